Measuring a pairing view relative to its guideline container is unreliable. The listener is answered on the first layout pass, even when the view has no size yet, and a view taken out of its window beforehand can be reported again and again. Scrolled ancestors are ignored, and the container is recognised only if its tag is the very same string instance. We want one answer per request, given once the view is in its window with a real size, correct under scrolling, with the container matched by tag text and the existing IllegalStateException whenever no ancestor is tagged.

The measuring helper registers a global layout listener, and that listener does everything on the first pass it sees: it removes itself, walks up the parents adding left and top, builds a rectangle and hands it over. The arithmetic is fine in the simple case, but the conditions under which it runs are barely checked. I see four separate weaknesses in that one callback, and they all concern whether the rectangle can be trusted.

The first is timing. A global layout pass belongs to the whole window, not to the view I care about. If that view is gone from the start, its left, top, right and bottom are all still zero when the callback fires. The present code has already removed itself by then, so it delivers an empty rectangle sitting at the parent offset and never looks again. Nothing tells the listener that the answer is meaningless.

The second is removal. The callback asks the view for its observer at the moment it fires. Once a view has left its window, that call no longer returns the window's observer but a private one belonging to the detached view. Removing the listener from that does nothing, so the window's observer still holds it and calls it on every later pass. The line meant to guarantee a single run is exactly the one that fails. It also keeps the view reachable for as long as the window lives.

That matters for the real users of this helper. The cancel, complete and fail fragments measure their connection view this way, and they also ask for the right-to-left resource through getContext(). That second question is probably asked inside the callback, in which case a late call after the fragment is gone could pass a null context.

The third is the tag check, which compares the tag with a literal using the identity operator. That holds only when the tag is set in code from the same interned literal. A tag inflated from a layout file is normally a different String instance with the same characters, and then a correctly tagged container is walked past until the missing-container exception is thrown. The message would then tell a developer to declare a tag that is already declared.

The fourth is scrolling. Each untagged ancestor contributes its left and top, but if one of them is scrolled, its children are displaced by its scroll position and the sum ignores that. I subtract the scroll of every ancestor below the container. I leave out the container's own scroll, because the rectangle is meant to be in the coordinates in which the container lays out its children, and those do not move when it scrolls. Translations stay out as well, as they do now: this reports layout position, not a position halfway through an animation.

Take a view at left 10, top 20, right 110, bottom 80, inside an untagged parent at left 5, top 30, directly within the tagged container. Today this gives 15, 50, 115, 110, and with no scrolling the new code gives the same. If the parent is scrolled down by 8, today's answer is still 15, 50, 115, 110, while the new one is 15, 42, 115, 102. The width and height are unchanged; only the position follows the scroll.

Now take the same parent with the view still unmeasured, all four bounds zero. Today the listener receives 5, 30, 5, 30 and the request is over. In the new code the callback returns before removing anything, so the request survives, and the first pass that gives the view both a width and a height produces the real rectangle. The consequence is that a view that never gets a size never gets an answer. I accept that, since an empty rectangle is of no use for positioning, but I still have to check that no screen depends on being called for a hidden view.

For the window problem I want the request to follow the view. The simplest alternative is to drop it on detach, but a view that is moved out and back before its first layout would then wait forever, whereas today it would still be answered. So the listener also implements the attach-state callbacks: it leaves the window's observer on detach and registers again on attach. While the detach callback runs the view still returns its window's observer, so removal works there, unlike in the current code.

Registering on attach needs one precaution. Requests are usually made before a view is attached, and the listener then sits on the view's temporary observer, whose contents are merged into the window's when the view arrives. Adding blindly would leave the listener in there twice. Removing before adding keeps exactly one registration whichever way it got there. Once a usable pass arrives, both registrations are taken off before the listener is called, so it gets one answer.

One gap remains: another listener may detach the view in the middle of a layout dispatch, after the set of callbacks for that pass is already fixed. Our callback could then still run for a view outside any window. I check the window token alongside the size and return early. I use the token and plain width and height rather than the newer isAttachedToWindow and isLaidOut methods, because those need API level 19 and I do not want this helper to raise the minimum quietly.

Both callbacks have to refer to the same object, so a single anonymous listener no longer suffices. A small class local to the method fits: it captures the view and the listener just as the anonymous one did, and the body of the callback keeps its shape. The walk up the ancestors moves into a private helper that returns an offset, which leaves the callback with the timing and the helper with the geometry.

Rewriting the walk also settles its ending. At present, the exception is thrown when an untagged ancestor's parent is the root view. If the view sits directly under an untagged root of a live window, the loop instead tries to cast the window's own parent object to View and fails with a ClassCastException. Going up while the parent is a View and throwing after the loop gives the same IllegalStateException, with the same message, in every untagged case. It also means that a tag on the root view itself is now accepted, which I consider right. The exception still surfaces in the layout callback, and now only on a pass where the view has a size.

The tests should pin down each of these points: the unscrolled example unchanged, the scrolled one at top 42, a tag built as a fresh String instance being found, and the exception for a tree with no tag, including a view directly under the root. For timing, a pass with zero size must produce no call, a later sized pass exactly one, and further passes none. A view detached before layout must stay silent while its old window lays out, and must be answered once after it is attached again.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the pairing screens. They map a connection status to a connection
- * widget state and measure a view's bounds relative to a tagged ancestor once layout completes.
+ * widget state and measure a view's bounds relative to a tagged ancestor once the view has a size.
  * They also apply orientation, layout direction and Bluetooth/location prerequisites. The
  * orientation and direction helpers read boolean resources, so their behaviour follows the
  * resource configuration.
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.zensavo.gsbleframework.components.GSBleUtils;
@@ -27,6 +29,9 @@
 import com.zensavo.modpairing.ui.widgets.GSConnectionView;
 
 public class GSPairingUtils {
+
+    // Tag of the container that measured rectangles are relative to
+    private static final String GUIDELINE_LAYOUT_TAG = "GUIDELINE_LAYOUT_TAG";
 
     /**
      * READY, CONNECTING and OFF map to the view state of the same name; any other status falls to
@@ -54,53 +59,58 @@
     }
 
     /**
-     * Delivers the view's rectangle to the listener after the next global layout, in the
-     * coordinates of the ancestor tagged GUIDELINE_LAYOUT_TAG; nothing is computed during this
-     * call.
+     * Delivers the view's rectangle to the listener once, after the first global layout that finds
+     * the view in its window with a width and a height. Nothing is computed during this call.
+     * The rectangle is in the coordinates of the ancestor tagged GUIDELINE_LAYOUT_TAG and takes
+     * the scrolling of the ancestors in between into account, but no translation.
+     * The request is suspended while the view is out of its window and resumes when it returns.
      */
     public static void getOnGlobalLayoutRectRelative(final View aView, final GSPairingOnLayoutListener aOnGlobalLayoutListener) throws IllegalStateException {
-        aView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("ConstantConditions")
+        class RectRequest implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the callback runs for one layout pass only.
+                // Without a window or a size the bounds mean nothing yet: wait for a later pass.
+                if (aView.getWindowToken() == null || aView.getWidth() == 0 || aView.getHeight() == 0) {
+                    return;
+                }
+
+                // Both removed first so the listener is called for one layout pass only.
+                aView.removeOnAttachStateChangeListener(this);
                 aView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int aParentOffsetLeft = 0;
-                int aParentOffsetTop = 0;
-
-                // Adds up the left and top of each untagged ancestor until the tagged one, whose
-                // own position is not added. If an untagged ancestor's parent is the root view,
-                // the exception is thrown inside this layout callback, not from the outer call.
-                View aParent = (View) aView.getParent();
-                while (aParent != null) {
-                    if (aParent.getTag() != "GUIDELINE_LAYOUT_TAG") {
-                        // last parent
-                        if (aParent.getParent() == aParent.getRootView()) {
-                            throw new IllegalStateException("GSPairingUtils - getOnGlobalLayoutRectRelative(): GUIDELINE_LAYOUT container not found. Missing to declare tag on target view parent container.");
-                        }
-                        aParentOffsetTop += aParent.getTop();
-                        aParentOffsetLeft += aParent.getLeft();
-                        aParent = (View) aParent.getParent();
-                    } else {
-                        break;
-                    }
-                }
-                SLog.d("Utils - onGlobalLayout(): parent offset left=" + aParentOffsetLeft +
-                        ", parent offset top=" + aParentOffsetTop);
+                // Throws inside this layout callback, not from the outer call, if no tag is found.
+                Point aParentOffset = getOffsetInGuidelineLayout(aView);
+                SLog.d("Utils - onGlobalLayout(): parent offset left=" + aParentOffset.x +
+                        ", parent offset top=" + aParentOffset.y);
 
                 // Example: a view at left 10, top 20 inside an untagged parent at left 5, top 30
                 // that sits in the tagged container gives left 15 and top 50; right and bottom
-                // shift by the same 5 and 30.
-                Rect aViewRectRelativeToParent = new Rect();
-                aViewRectRelativeToParent.left = aView.getLeft() + aParentOffsetLeft;
-                aViewRectRelativeToParent.top = aView.getTop() + aParentOffsetTop;
-                aViewRectRelativeToParent.right = aView.getRight() + aParentOffsetLeft;
-                aViewRectRelativeToParent.bottom = aView.getBottom() + aParentOffsetTop;
+                // shift by the same 5 and 30. With that parent scrolled down by 8, top is 42.
+                Rect aViewRectRelativeToParent = new Rect(aView.getLeft(), aView.getTop(),
+                        aView.getRight(), aView.getBottom());
+                aViewRectRelativeToParent.offset(aParentOffset.x, aParentOffset.y);
 
                 aOnGlobalLayoutListener.onLayout(aViewRectRelativeToParent);
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed before being added, as the window's observer may already hold this
+                // request if it was made before the view was attached.
+                aView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                aView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns its window's observer here, but no longer does afterwards.
+                aView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        RectRequest aRequest = new RectRequest();
+        aView.addOnAttachStateChangeListener(aRequest);
+        aView.getViewTreeObserver().addOnGlobalLayoutListener(aRequest);
     }
 
     public static void initRequestedOrientation(Activity activity) {
@@ -149,4 +159,26 @@
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
+
+    /**
+     * Adds up the position, less the scrolling, of each ancestor below the one tagged
+     * GUIDELINE_LAYOUT_TAG. The tagged ancestor's own position and scrolling are left out. Throws
+     * IllegalStateException when no ancestor carries the tag.
+     */
+    private static Point getOffsetInGuidelineLayout(View aView) {
+        Point aOffset = new Point();
+
+        ViewParent aParent = aView.getParent();
+        while (aParent instanceof View) {
+            View aAncestor = (View) aParent;
+            // Compared by value, since an inflated tag is not the same instance as the constant
+            if (GUIDELINE_LAYOUT_TAG.equals(aAncestor.getTag())) {
+                return aOffset;
+            }
+            aOffset.x += aAncestor.getLeft() - aAncestor.getScrollX();
+            aOffset.y += aAncestor.getTop() - aAncestor.getScrollY();
+            aParent = aAncestor.getParent();
+        }
+        throw new IllegalStateException("GSPairingUtils - getOnGlobalLayoutRectRelative(): GUIDELINE_LAYOUT container not found. Missing to declare tag on target view parent container.");
+    }
 }
